NativeAdDispatcher only ever serves the consumer that registered last. When a second ad slot registers while the first is still waiting, the first is silently forgotten and never gets an ad, even after the second has taken its own or cancelled.

Several consumers should be able to wait at once. A newly loaded ad should go to the most recent one first, then to older ones if it is declined. A new registration should be offered an already pooled ad by itself. Registering an id again should replace its callback, and cancelling should withdraw only that id.

The dispatcher remembers a consumer in two fields, requestId and adUseRequest, and registerAdUseRequest assigns both unconditionally. The comment above them says so openly: a later registration overwrites them and only the most recent consumer is served. With one ad slot on screen that is fine. With two slots waiting for the same load, the earlier one loses its registration without being told, and nothing in the dispatcher can bring it back.

Take two consumers with the ids "slotA" and "slotB", registered in that order while no ad is usable. After the second call requestId is "slotB" and the callback of "slotA" is gone. When a load finishes, onAdLoaded calls tryUseAd, which reads adUseRequest and so can only reach "slotB". If "slotB" has cancelled before that, both fields are null, onAdLoaded returns early, and the ad sits in the pool although "slotA" still wants one.

Cancelling has the matching gap. cancelAdUseRequest compares the given id with this.requestId, so cancelling "slotA" after "slotB" has registered does nothing. That is harmless today because "slotA" has already been dropped, but once displaced consumers stay registered, their ids must be cancellable too. AdImpressionManager registers and cancels with the same registerId, so the id is already the right key for this, and the public signatures can stay as they are.

I keep requestId and adUseRequest as the newest consumer and put the displaced ones in a map, waitingRequests, keyed by id. Replacing the two fields with one collection would be tidier, but AdsTest sets adUseRequest to null by reflection, so that field has to survive with its present meaning. The early return in onAdLoaded also still works: while the dispatcher manages the state itself, a null adUseRequest means that nobody is waiting, because cancelling the newest consumer promotes the next one.

The map keeps insertion order, and a consumer enters it when a newer one displaces it. The last key is therefore always the most recent of those waiting. With "slotA" and then "slotB" registered, the map holds "slotA", and registeredRequestIds returns "slotB" followed by "slotA". Newest first preserves what the latest registrant gets today, namely the first offer of every loaded ad.

On a finished load I walk those ids and call tryUseAd for each until one call says to stop. In the example, if the callback of "slotB" returns false, "slotA" is offered the ad in the same round, whereas the present code leaves it in the pool. If "slotB" returns true, the wrapper is removed, cleanAndRequestAds runs, and the round ends. If "slotB" has cancelled by then, "slotA" is the newest consumer and gets the first offer when the next load finishes.

The Boolean that tryUseAd returns answers whether the next consumer should be tried, not whether the ad was used. There are three ways for an offer to fail, and they need different treatment. A consumer that has cancelled in the meantime, or that declines, leaves the ad free, so the walk goes on. When getAvailableAd returns null there is nothing to hand out, so the walk stops and a later load starts a new round.

Callbacks can change the registrations while the walk is running, and a consumer may well cancel itself from inside its own callback. The walk therefore uses a list of ids built beforehand, and findRequest looks each callback up just before it is needed. A registration cancelled midway is skipped, and one that has been registered again under the same id is called through its new callback. Each step also asks getAvailableAd again, so an ad that a declining consumer has removed from the pool is not passed on to the next one.

Registering is different: it offers a pooled ad to the new consumer only. The older consumers have had their chance at that ad, either when it loaded or when they registered, so asking them again brings little. It would also be risky, because a callback that registers another consumer could be called again from within itself by the nested round. If the new consumer takes the ad, cleanAndRequestAds runs as it does now, and the older ones wait for the next load.

When the newest consumer cancels, I promote the last entry of waitingRequests into the two fields but do not try an ad at that point. Cancelling may happen inside a callback that is about to return true, and the wrapper is only removed from adWrappers after that. An immediate attempt could hand the same wrapper to two slots. Nothing is lost by waiting, since the promoted consumer has already been offered whatever was usable.

Registering an id that is already known must not queue it twice. The id is removed from waitingRequests first, and the current consumer is moved there only if its id differs from the new one. Registering "slotB" twice in a row therefore just replaces its callback, as today, while registering "slotA" again makes it the newest and puts "slotB" behind it.

I lock on waitingRequests wherever the dispatcher changes or lists registrations, because the map and the two fields have to agree. No callback runs under that lock, and adWrappers is never locked while it is held. The opposite nesting can occur, since a synchronous load may reach onAdLoaded from inside a block that holds adWrappers, but with only one order there is no deadlock. The price of the design is that a displaced consumer which never cancels is now kept, and its callback with it. One that keeps taking ads without cancelling also stays ahead of the others. AdImpressionManager probably cancels on both paths, but that should be checked.

Tests should register two ids, have the newer one decline, and expect the older one to receive the same wrapper. They should also cover the newer one cancelling itself inside its callback and returning true, after which the older one must not see that wrapper but must get the next. Cancelling a waiting id should stop its callback from ever being called, and registering an id again should call only the newer callback. With a single consumer the offers remain what they are now, so the pool size that AdsTest checks should still hold.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of NativeAdWrapper objects and hands a usable one to the single registered
- * consumer. A consumer registers a request id and a callback that returns whether it took the ad.
- * Registering tries at once, and each wrapper's load callback tries again while the request is
- * still registered. When no wrapper is usable, or one is taken or removed, expired wrappers are
+ * Keeps a pool of NativeAdWrapper objects and hands a usable one to a registered consumer. A
+ * consumer registers a request id and a callback that returns whether it took the ad. Several
+ * consumers can wait at once. Registering offers a pooled ad to the new consumer only, and each
+ * wrapper's load callback goes through all registered consumers, newest first, until one takes
+ * the ad. When no wrapper is usable, or one is taken or removed, expired wrappers are
  * dropped. If the pool is then empty, one new wrapper is requested, with the frequency check
  * deciding between an in-house master ad and a network native ad.
  */
@@ -19,7 +20,13 @@
      */
     private val adWrappers = mutableListOf<NativeAdWrapper>()
     /**
-     * A later registration overwrites both fields, so only the most recent consumer is served.
+     * Consumers displaced by a later registration, keyed by request id, most recent last. This
+     * map is also the lock for requestId and adUseRequest. No callback runs and adWrappers is
+     * never locked while it is held.
+     */
+    private val waitingRequests = mutableMapOf<String, (NativeAdWrapper)->Boolean>()
+    /**
+     * The most recent consumer. Both fields are null only when waitingRequests is empty too.
      */
     private var requestId: String? = null
     private var adUseRequest:((NativeAdWrapper)->Boolean)? = null
@@ -34,7 +41,28 @@
         if (adUseRequest == null) {
             return
         }
-        tryUseAd()
+        for(id in registeredRequestIds()){
+            if(!tryUseAd(id)){
+                break
+            }
+        }
+    }
+
+    /**
+     * Ids of all registered consumers, newest first. The list is a copy, so callbacks may
+     * register or cancel while it is being walked.
+     */
+    private fun registeredRequestIds(): List<String>{
+        synchronized(waitingRequests){
+            val currentId = requestId ?: return emptyList()
+            return listOf(currentId) + waitingRequests.keys.reversed()
+        }
+    }
+
+    private fun findRequest(id: String): ((NativeAdWrapper)->Boolean)?{
+        synchronized(waitingRequests){
+            return if(id == requestId) adUseRequest else waitingRequests[id]
+        }
     }
 
     private fun requestNativeAdWrapper(){
@@ -78,10 +106,18 @@
         }
     }
 
-    private fun tryUseAd(){
-        Logger.d(TAG, "[tryUseAd] request:${adUseRequest!=null} --<${requestId}>  <>")
-        val request = adUseRequest ?: return
-        requestId ?: return
+    /**
+     * Offers a usable ad to the consumer registered under [id]. Returns whether the next consumer
+     * should be tried: true when this one is gone or declined the ad, false when the ad was taken
+     * or none is usable.
+     */
+    private fun tryUseAd(id: String): Boolean{
+        val request = findRequest(id)
+        Logger.d(TAG, "[tryUseAd] request:${request!=null} --<${id}>  <>")
+        // A consumer called earlier in the same round may have cancelled this one.
+        if(request == null){
+            return true
+        }
         val adWrapper = getAvailableAd()
         Logger.d(TAG, "[tryUseAd] adWrapper: ${adWrapper!=null}")
         if(adWrapper != null){
@@ -96,16 +132,25 @@
                     cleanAndRequestAds()
                 }
             }
+            return !isUseAdSuccess
         }
+        return false
     }
 
     fun cancelAdUseRequest(requestId: String){
         Logger.d(TAG,"[cancelAdUseRequest] $requestId ${requestId == this.requestId}")
-        // Only the current registrant can cancel, so a stale id from a replaced consumer has no
-        // effect.
-        if(requestId == this.requestId){
-            this.adUseRequest = null
-            this.requestId = null
+        synchronized(waitingRequests){
+            if(requestId == this.requestId){
+                // The newest waiting consumer moves up. It is not offered an ad here, because a
+                // consumer may cancel from its own callback while its ad is still in the pool.
+                val nextId = waitingRequests.keys.lastOrNull()
+                this.requestId = nextId
+                this.adUseRequest = nextId?.let { waitingRequests.remove(it) }
+            }
+            else{
+                // An unknown id has no effect.
+                waitingRequests.remove(requestId)
+            }
         }
     }
 
@@ -118,10 +163,20 @@
 
     fun registerAdUseRequest(requestId: String, request:(NativeAdWrapper)->Boolean){
         Logger.d(TAG, "[registerAdUseRequest] $requestId")
-        this.requestId = requestId
-        this.adUseRequest = request
+        synchronized(waitingRequests){
+            val displacedId = this.requestId
+            val displacedRequest = this.adUseRequest
+            // Registering a known id again replaces its callback instead of queueing it twice.
+            waitingRequests.remove(requestId)
+            if(displacedId != null && displacedRequest != null && displacedId != requestId){
+                waitingRequests[displacedId] = displacedRequest
+            }
+            this.requestId = requestId
+            this.adUseRequest = request
+        }
         // 先请求一次广告使用
-        tryUseAd()
+        // Only the new consumer is tried; the waiting ones were already offered any pooled ad.
+        tryUseAd(requestId)
     }
 
     fun cleanAndRequestAds() {
